When PhotoPagerAdapter is handed a profile whose photos differ from the ones it had, the pager is not told. Pages already built keep showing the old photos, and the page count changes without the pager knowing.

After setProfile, an attached pager should update by itself. Any page whose photo at that position is different or gone should be replaced or dropped. Pages whose photo is still in the same place should stay as they are, without a reload or flicker. Setting a profile with the same photos in the same order should not disturb the pager at all.

setProfile stores the profile, clears photoUrls and fills it again from the profile's children. That is all it does. The list behind the page count has changed by the time it returns, but nothing has told the pager, so whatever pages were built before still stand with the photos they were built for.

There are two separate gaps here. The first is the missing notification: ViewPager compares the adapter's count with the one it remembers, and it throws an IllegalStateException when they differ without notifyDataSetChanged having been called. The second is subtler. Even if a caller notifies by hand, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this adapter does not override it. The pager would accept the new count and still keep each built page, with its old image.

Take a profile with photos a, b and c, all three pages built, and then setProfile with a and c. Today photoUrls goes from three entries to two, page 1 still shows b, and page 2 still exists although the last valid position is now 1. With a notification but no position answer, that remains so. What I want is for page 0 to stay untouched, page 1 to be rebuilt with c, and the old page 2 to go away.

To answer per page, the adapter has to know what each page was built for. The page object alone does not say: it is just an image view. So I keep a small record per page, holding the page number and the URL, in a map keyed by the page view. Views compare by identity, so a HashMap is enough. I considered putting the record in the view's tag, but image loading libraries commonly use that slot for their own bookkeeping, and the views here are passed to other code to be filled, so a map inside the adapter is the safer place.

With that record, getItemPosition becomes a comparison. If the recorded page number is still below photoUrls.size() and the URL at that number equals the recorded one, the page is POSITION_UNCHANGED; otherwise it is POSITION_NONE. In the example, page 0 matches a, page 1 finds c where it recorded b, and page 2 fails the bound because 2 is not below 2. The pager then destroys the last two and builds position 1 afresh. I use Objects.equals for the URLs because getUrl may return null for a photo, and two nulls in the same place should count as no change.

The tempting refinement is to return the new index when a photo has only moved, so that c keeps its view while sliding from position 2 to position 1. I decide against it. The profile page's click listener is constructed with pageNo, and the fullscreen page is filled through loadPhoto with pageNo, so a page is bound to the number it was built with. A moved view would show the right photo and report the wrong number on a tap. Rebuilding moved pages costs an image load, and it keeps the number and the photo in agreement.

The simplest alternative is to return POSITION_NONE for everything. That would be correct, but it would rebuild the visible page on every profile refresh even when its photo is the same, which means a flicker and, for a zoomed fullscreen photo, a lost zoom. The record is a modest price for avoiding that.

For the notification itself, setProfile copies the old URLs before clearing and calls notifyDataSetChanged only when the refilled list differs. Setting a, b, c over a, b, c therefore sends nothing, while a, b, c to a, c sends one. I keep the clear and refill as they are, on the same list instance, because photoUrls is a public field and other code may hold on to it. The profile field is still replaced every time, whether or not the photos differ.

The constructor also goes through setProfile, so the notification can fire while the adapter is being built. No pager is observing at that point, so it has no effect, and the map is initialised with its field, before the constructor body runs. PhotoActivity builds its adapter with a null page and a null size, and that path works as before.

The lifetime of the records needs care. I write one just before each page is returned, so a page that fails while being built never leaves a record behind. I remove it at the start of destroyItem, ahead of the check for a null container, because the page is on its way out regardless of how the view removal goes. For an object without a record, such as the null that a failed build produces, getItemPosition falls back to the superclass, which is the answer it gets today.

One consequence for callers is timing. OtherProfilePage calls setProfile on its photoAdapter, and from now on the pager may rebuild pages while that call is still running. The new profile and list are in place by then, since the notification comes last, but it is worth checking that the page has the rest of its state ready before it makes the call. If it probably notifies on its own afterwards, that second round finds every rebuilt page matching and changes nothing. The call also has to come from the UI thread, as any pager notification must.

A test should build the three pages, set a and c, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. It should also register a DataSetObserver and expect one change for that call and none when the same photos are set again. Two further cases are worth pinning: a null profile, where every recorded page becomes POSITION_NONE, and a destroyed page, which should get the superclass answer again.

@@ -34,6 +34,8 @@
 import com.mobile.eris.model.ProfilePhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 public final class PhotoPagerAdapter extends PagerAdapter {
 
@@ -50,6 +52,11 @@
 	 */
 	public final ArrayList<String> photoUrls;
 	public Booking profile;
+	/**
+	 * What each live page was built for, keyed by the page view. instantiateItem adds the records
+	 * and destroyItem drops them again.
+	 */
+	private final HashMap<Object, ShownPhoto> shownPhotos = new HashMap<>();
 
 	public PhotoPagerAdapter(OtherProfilePage profilePage, Point outSize, Booking p, String type) {
 		photoUrls = new ArrayList<>();
@@ -70,6 +77,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
+		// The pager gives the page up either way, so its record goes even if the removal below
+		// fails.
+		shownPhotos.remove(object);
 		if (view != null) {
 			try {
 				// Only ImageView or RelativeLayout pages are removed, and any other object is left
@@ -117,6 +127,8 @@
 				}
 				// Code 1 is the action this click listener receives, along with the page number.
 				movie.setOnClickListener(new ActionClickListener(this, pageNo, 1));
+				// Recorded last, so that only pages really handed to the pager are remembered.
+				rememberPage(movie, pageNo);
 				return movie;
 
 			} else {
@@ -141,6 +153,7 @@
 					if (movie != null) {
 						movie.loadPhoto(movieImg, pageNo);
 					}
+					rememberPage(movieImg, pageNo);
 					return movieImg;
 				}
 			}
@@ -152,14 +165,60 @@
 
 	/**
 	 * A null profile, or one without child photos, leaves the pager with zero pages.
+	 * <p>
+	 * An attached pager is notified when the photo URLs or their order differ from before, so this
+	 * has to be called on the UI thread. Pages whose photo is still at the same position are kept.
 	 */
 	public void setProfile(Booking p) {
 		profile = p;
+		ArrayList<String> previousUrls = new ArrayList<>(photoUrls);
 		photoUrls.clear();
 		if (p != null && p.getChildren() != null) {
 			for (ProfilePhoto ph : p.getChildren()) {
 				photoUrls.add(ph.getUrl());
 			}
 		}
+		// This comes last, because the pager may rebuild pages before the call returns.
+		if (!photoUrls.equals(previousUrls)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the pager which pages survive a change of photos. A page is kept only while its own
+	 * position still holds the photo it was built for.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ShownPhoto shown = shownPhotos.get(object);
+		if (shown == null) {
+			return super.getItemPosition(object);
+		}
+		// A photo that merely moved is rebuilt too, because the page's click listener and loader
+		// were given the old page number.
+		boolean samePhoto = shown.pageNo < photoUrls.size()
+				&& Objects.equals(shown.url, photoUrls.get(shown.pageNo));
+		return samePhoto ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private void rememberPage(View page, int pageNo) {
+		shownPhotos.put(page, new ShownPhoto(pageNo, photoUrls.get(pageNo)));
+	}
+
+	/**
+	 * The page number and photo URL that one page was built with.
+	 */
+	private static final class ShownPhoto {
+
+		final int pageNo;
+		/**
+		 * Null when the photo had no URL.
+		 */
+		final String url;
+
+		ShownPhoto(int pageNo, String url) {
+			this.pageNo = pageNo;
+			this.url = url;
+		}
 	}
 }
